The home screen always writes the time the lock was set as a 12-hour time with an AM/PM marker, whatever clock the device is set to. Someone who uses the 24-hour clock everywhere else on the phone still reads 05:30 PM here instead of 17:30. The lock time should follow the device's 12-hour or 24-hour setting, and it should switch if that setting changes while the screen is in use. Devices on the 12-hour clock should see exactly the text they see today, and a lock that was never set should still show no time.

The home destination reads `user_lock_code_set_at` from persistence and turns it into text with `SimpleDateFormat`. The pattern is the fixed string "dd MMM yyyy, hh:mm a", so the hour is always written on the 12-hour clock with a day-period marker. `Locale.getDefault()` only affects how the month name, the digits and the marker are written. It cannot change `hh` into `HH`, so a device set to 24-hour time still gets a 12-hour text.

Android exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`. It uses the user's explicit choice if there is one and falls back to the locale's convention otherwise. That is the right source here, because a rule of my own based on the locale would ignore a user who has overridden the default. A parameter on `LockCodeContent` would also work, but it would make every caller fetch a device setting that this screen can read for itself.

I keep the date part as it is and vary only the time. `getBestDateTimePattern` could build the whole pattern from a skeleton, but it may also reorder the day and month or change the punctuation. That would alter the text for people on the 12-hour clock, who should notice nothing. Two constants, "dd MMM yyyy, hh:mm a" and "dd MMM yyyy, HH:mm", make the difference explicit and leave the existing pattern unchanged.

Take a stored value that falls on 5 March 2024 at 17:30 in the device's time zone, with an English locale. The present code gives "05 Mar 2024, 05:30 PM" on every device. With the new code, a 12-hour device still gets that text, while a 24-hour device gets "05 Mar 2024, 17:30". For five minutes past midnight on the same day, the 12-hour text is "05 Mar 2024, 12:05 AM" and the 24-hour text is "05 Mar 2024, 00:05". The second case is worth checking because it shows that the pattern needs `HH`, which counts from 0, and not `kk`, which would write 24.

Reading the setting once during composition is not enough. Switching the clock format in system settings is not a configuration change, so the activity is not recreated, and nothing that Compose observes changes either. A user who leaves the app, flips the setting and returns could therefore keep seeing the old format. The system does send `Intent.ACTION_TIME_CHANGED` when the preference is switched, so I listen for that and read the setting again.

The listening goes into a small private composable, `rememberIs24HourFormat`, which holds the value in Compose state and registers a receiver in a `DisposableEffect`. The receiver is unregistered in `onDispose`, so it lives only as long as the home destination is composed. When the user navigates away and back, the value is read afresh. The same broadcast is also sent when the clock itself is adjusted, but then the setting reads the same, the state keeps an equal value, and nothing recomposes. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The call to `rememberIs24HourFormat` sits at the top of the home destination, outside the `let` that formats the value. That way the state and the effect are set up whether or not a lock time is stored. The check for 0 still comes first in the `let`, so a lock that was never set gives an empty string on either clock. The stored value is still read as epoch milliseconds, and nothing about how it is saved changes.

The comment above the formatting says that the result uses 12-hour time, which would become false, so it has to describe both cases. The header comment also gains a mention of the device's clock, since that is now part of what the home screen shows. A time zone change while the screen is open is a separate matter: the format would still be correct, and I leave that behaviour alone.

A test should pin the locale and time zone and use the 17:30 value with the setting on 12 and then on 24, expecting the two texts given above. The 00:05 value guards the hour field, and a stored 0 should give an empty text under both settings. An instrumented test should also change the setting while the home destination is displayed and check that the text switches without navigating away, because that is the only case that exercises the receiver.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock-code flow as a two-destination navigation graph: a home screen that shows when
- * the lock was set, and the PIN entry screen. The start destination is picked from the view
+ * the lock was set, written in the 12-hour or 24-hour clock the device uses, and the PIN entry
+ * screen. The start destination is picked from the view
  * model's hasLockCode and the bypassLock flag, and all four transitions are turned off so screens
  * switch with no animation. Both screens send user actions back through viewModel.onAction, so the
  * view model handles PIN logic and any further navigation. The PIN screen draws the state passed
@@ -8,9 +9,20 @@
  */
 package app.lockcode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +36,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val LOCK_SET_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a"
+private const val LOCK_SET_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm"
+
+// Tells whether the device shows times in the 24-hour clock. Switching that setting is not a
+// configuration change, so the value is read again on the broadcast the system sends for it.
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return is24Hour
+}
 
 @Composable
 fun LockCodeContent(
@@ -43,13 +78,16 @@
         popExitTransition = { ExitTransition.None }
     ) {
         composable<NavRoute.Home> {
+            val is24Hour = rememberIs24HourFormat()
+
             // A stored value of 0 counts as never set and gives an empty string, which also makes
             // lockDueText empty; any other value is read as epoch milliseconds and formatted as
-            // day, short month, year and 12-hour time in the device locale.
+            // day, short month, year and time in the device locale, with the time in the 12-hour
+            // or 24-hour clock according to the device setting.
             val timestamp = viewModel.pinManager.persistence.getLongValue("user_lock_code_set_at").let { ts ->
                 if (ts == 0L) ""
                 else SimpleDateFormat(
-                    "dd MMM yyyy, hh:mm a",
+                    if (is24Hour) LOCK_SET_PATTERN_24_HOUR else LOCK_SET_PATTERN_12_HOUR,
                     Locale.getDefault()
                 ).format(Date(ts))
             }
